Verifying a payment with a saved method fails outright when no current user is available, even if the payment does not ask for 3-D Secure or the chosen method never needs it. The user's details only matter for the 3-D Secure check, so such payments should go through without them. When the check is needed and the user is missing, verifyPaymentMethod should no longer throw at the call. The failure should arrive as an error of the Single it returns, so callers handle it like any other payment error. Payments that already verify successfully must keep working as they do.

verifyPaymentMethod prepares its 3-D Secure request before it knows whether it will use one. Right after setting up the device data it formats the price, calls buildThreeDsRequest and then turns the options on or off depending on payment.isUse3dSecure. The builder needs a current user and throws without one. The comment above the call says as much: a missing user throws synchronously instead of travelling through the returned Single.

There are two faults in that. The first is that the user becomes a precondition for every payment, while the request is only read by performVerification and continuePerformVerification. Those calls sit in a branch that requires payment.isUse3dSecure, a CardNonce, and liability that has not already shifted. Any payment that misses one of those three conditions builds a request, puts a nonce on it and never sends it anywhere.

The second fault is how the failure is delivered. The function promises a Single, and the checkout view returns that Single straight from its own method. An exception thrown while the Single is still being assembled bypasses whatever error handling is attached to it, so it probably surfaces somewhere nobody expects a payment error. A caller should not have to guard both the call and the subscription for what is one kind of failure.

Take a payment with isUse3dSecure false and no current user. Today the flag only decides between enableOptions and disableOptions, and both come after buildThreeDsRequest, so the call throws before the most recent payment method is even fetched. Once the request is built only inside the verification branch, the same payment gets past this point, the condition is false at its first operand, and the user is never asked for.

Now take isUse3dSecure true with a card whose liability has not shifted, again with no user. Today this throws at the call as well. Afterwards the call returns a Single, the fetched nonce enters the branch, and building the request throws inside the flatMap function. RxJava catches an exception thrown there and passes it downstream as an error. The payment still fails, as it should, but through the channel the caller subscribes to.

The smallest remedy would be to wrap the existing build in a check on payment.isUse3dSecure. I decide against it because it only covers the first of the three conditions. A payment that asks for 3-D Secure but ends up with a nonce that is not a card, or a card whose liability has already shifted, would still demand a user for nothing. Those facts are known only once the drop-in result has arrived, so the build has to wait until then.

Deferring the whole function body is another possibility. That would turn the exception into an emitted error, yet payments without verification would still fail, only more politely. Letting the builder accept a missing user is worse: it would send a verification request without the e-mail and phone number it is meant to carry. The builder is right to refuse; it is simply asked too early and too often.

So I move the building next to its only consumer. A private function takes the activity, the payment, the card nonce and the existing ThreeDSecureClient, prepares the request, and returns the Single that runs the verification callbacks. Taking a CardNonce rather than any nonce suits this well, because the branch condition has already established the type. It also keeps everything that depends on the user in one place, so the preparation cannot easily drift back above the branch.

With that, the disableOptions call has no purpose left. It only ever prepared a request for payments with the flag off, and those never reach performVerification. Inside the branch the flag is always true, so enableOptions is applied unconditionally. The import of disableOptions goes with its last call. The nonce assignment can also lose its null-safe access, since a null nonce is not a CardNonce and never enters the branch.

For a card that does need verification with a user present, the sequence stays the same: the price is formatted from the same amount and currency, the options are enabled, the nonce string is set, and performVerification runs before the listener is set and the verification continued. The log messages and the use of tryOnError are kept. The result still races the activity result observed for 13487 on the same client, so both paths keep sharing one ThreeDSecureClient.

Two timing effects are worth knowing. The user is read when verification starts rather than when verifyPaymentMethod is called, so the request reflects whoever is current at that moment, and a missing user is noticed only after the recent payment method has been fetched. Also, each subscription that reaches verification builds its own request, where today repeated subscriptions write their nonce onto a single shared one. Both seem right to me for a cold Single. The header and the function's documentation should state when a user is required, because that is part of the contract now.

Tests should pin down the missing user in four situations: 3-D Secure off, a nonce that is not a card, a card whose liability has shifted, and a card that needs verification. The first three should emit the fetched nonce with the device data. The fourth should return normally from the call and then deliver the error to the subscriber, without performVerification being invoked. One more case with a user present should check that the request carries the nonce string and the formatted price. The Braintree clients are constructed inside the function, so this probably needs constructor mocking or an instrumented test.

@@ -6,7 +6,8 @@
  * more. verifyPaymentMethod zips device data from DataCollector with the nonce. For card nonces it
  * races the 3-D Secure callback, finished by ThreeDsContinuationListener, against an activity
  * result handled by ThreeDsVerificationStep. 3-D Secure requests come from buildThreeDsRequest,
- * which throws unless the App's user repository holds a current user.
+ * which throws unless the App's user repository holds a current user; verifyPaymentMethod calls it
+ * only for a card nonce it has to verify and passes that failure on through its Single.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list
 
@@ -41,7 +42,6 @@
 import java.io.File
 import timber.log.Timber
 import app.payment3.BraintreePayment
-import eu.syrelio.features.payment.addpaymentmethod.list.PaymentUtilsKt.disableOptions
 import eu.syrelio.features.payment.addpaymentmethod.list.PaymentUtilsKt.enableOptions
 import eu.syrelio.features.payment.addpaymentmethod.list.PaymentUtilsKt.formatPrice
 import tracing.trace
@@ -135,6 +135,8 @@
     /**
      * Collects the device data and the most recently used drop-in payment method.
      * Card nonces run through 3-D Secure verification when the payment requires it.
+     * Only that verification needs a current user; without one the returned Single fails then,
+     * while every other payment goes through.
      * Emits the device data paired with the resulting nonce.
      */
     @JvmStatic
@@ -181,15 +183,6 @@
             }
         }.trace("DeviceData")
 
-        val priceAndCurency = formatPrice(payment.amount, payment.currency)
-        // Built eagerly on each call, so a missing current user throws here synchronously rather
-        // than being emitted through the returned Single.
-        val threeDsRequest = buildThreeDsRequest(activity, priceAndCurency)
-        if (payment.isUse3dSecure) {
-            enableOptions(threeDsRequest)
-        } else {
-            disableOptions(threeDsRequest)
-        }
         // This client is shared by the callback path and the activity-result path below.
         val threeDsClient = ThreeDSecureClient(braintreeClient)
         // Retrieve the most recently used payment method
@@ -214,40 +207,13 @@
         val result: Single<PaymentMethodNonce> =
             paymentMethod.flatMap { dropInResult ->
                 val nonce = dropInResult.paymentMethodNonce
-                // The nonce is set even when verification is skipped; a null nonce leaves a null
-                // string on the request.
-                threeDsRequest.setNonce(nonce?.string)
                 // Verification runs only for card nonces when the payment asks for 3-D Secure and
                 // the card's 3-D Secure liability has not already shifted.
                 if (payment.isUse3dSecure && nonce is CardNonce && !nonce.threeDSecureInfo.isLiabilityShifted) {
                     // Whichever completes first wins: the verification listener or the activity result
-                    val amb =
-                        Single.create<PaymentMethodNonce> { emitter ->
-                            Firebase.crashlytics
-                                .log("Perform 3ds verification")
-                            // A successful first step does not finish the Single; the result is
-                            // continued below, and only the continuation's outcome reaches the
-                            // emitter.
-                            threeDsClient.performVerification(
-                                activity,
-                                threeDsRequest
-                            ) { threeDSecureResult, error ->
-                                if (error != null) {
-                                    Firebase.crashlytics
-                                        .log("3ds verification failed " + error.message)
-                                    emitter.tryOnError(error)
-                                } else {
-                                    Firebase.crashlytics
-                                        .log("3ds verification success")
-                                    // The listener is set before continuing so the continuation's
-                                    // success or failure is delivered to this same emitter.
-                                    threeDsClient.setListener(
-                                        ThreeDsContinuationListener(emitter)
-                                    )
-                                    threeDsClient.continuePerformVerification(activity, threeDsRequest, threeDSecureResult!!)
-                                }
-                            }
-                        }
+                    // A missing current user throws here, inside flatMap, and so reaches the
+                    // subscriber as an error.
+                    val amb = performThreeDsVerification(activity, payment, nonce, threeDsClient)
                     // Requires the activity to be a BaseActivity; every result observed for 13487
                     // is handed to ThreeDsVerificationStep.
                     val verification =
@@ -272,6 +238,43 @@
     }
 
     /**
+     * Builds the 3-D Secure request for [nonce] and returns its verification through the
+     * callbacks of [threeDsClient]. Throws right away when there is no current user.
+     */
+    private fun performThreeDsVerification(
+        activity: AppCompatActivity,
+        payment: BraintreePayment,
+        nonce: CardNonce,
+        threeDsClient: ThreeDSecureClient
+    ): Single<PaymentMethodNonce> {
+        val priceAndCurrency = formatPrice(payment.amount, payment.currency)
+        val threeDsRequest = buildThreeDsRequest(activity, priceAndCurrency)
+        enableOptions(threeDsRequest)
+        threeDsRequest.setNonce(nonce.string)
+
+        return Single.create { emitter ->
+            Firebase.crashlytics
+                .log("Perform 3ds verification")
+            // A successful first step does not finish the Single; the result is continued below,
+            // and only the continuation's outcome reaches the emitter.
+            threeDsClient.performVerification(activity, threeDsRequest) { threeDSecureResult, error ->
+                if (error != null) {
+                    Firebase.crashlytics
+                        .log("3ds verification failed " + error.message)
+                    emitter.tryOnError(error)
+                } else {
+                    Firebase.crashlytics
+                        .log("3ds verification success")
+                    // The listener is set before continuing so the continuation's success or
+                    // failure is delivered to this same emitter.
+                    threeDsClient.setListener(ThreeDsContinuationListener(emitter))
+                    threeDsClient.continuePerformVerification(activity, threeDsRequest, threeDSecureResult!!)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a 3-D Secure request for [priceAndCurrency] with the current user's
      * e-mail, phone number and, if present, billing address.
      */
